The encoder tests check less than they seem to. The SVG test writes a single size, 300 by 200, so an encoder that always wrote those two numbers would still pass. The PDF test only looks at the PDF header and end-of-file marker. It never checks that the SVG the PDF encoder streams first is a real SVG document holding the drawing, so a broken intermediate SVG would only show up as a vague PDF failure. I want the tests to prove that the SVG size follows the arguments, and that the PDF encoder's intermediate SVG is sound.

The test class draws one red rectangle and one string through each encoder's Graphics2D. In `svgIsAnSvgDocument` it streams the SVG at 300 by 200, parses it with a `DocumentBuilderFactory`, and checks four things: the root is `svg`, the width is "300", the height is "200", and there is at least one `rect`. In `pdfHasHeaderAndTrailer` it calls `streamSVG` into a buffer, feeds those bytes to `streamPDF`, and checks that the PDF text starts with "%PDF-" and, once trimmed, ends with "%%EOF".

The first gap is the single size. When `stream(svg, 300, 200)` yields width "300" and height "200", that shows the encoder writes those values. It does not show that it writes the values it was given. A constant left in the encoder, or width and height swapped in some place that happens to match, would pass unnoticed. A second call with other numbers closes this, and the numbers should not be mirror images of the first pair. I pick 640 by 480. With the present lines nothing checks these. After the change, `stream(svg, 640, 480)` has to produce a root with width "640" and height "480". An encoder stuck at 300 by 200 would fail both assertions.

The second gap is in the PDF path. The header comment already says the PDF encoder first streams its drawing as SVG and then converts those bytes. Yet the test hands those bytes straight on without looking at them. If `streamSVG` wrote something unparsable, or an svg root without the rectangle, the failure would show up deep in the conversion or as a PDF missing its marker. Both are hard to trace back. I want a separate test that stops after `streamSVG` and applies the same structural checks the SVG test uses: the root is `svg` and at least one `rect` is present.

I leave the width and height checks out of that intermediate test on purpose. `streamPDF` takes width and height again, so the PDF encoder probably applies the page size at conversion time, and its SVG may not carry the size as attributes. Requiring it there would fix behaviour the encoder may never have had. The root and rect checks rest only on the drawing, and the class comment already promises that drawing.

Both new tests need the same parsing as the existing SVG test, including the Xerces feature that stops loading an external DTD, which the DOCTYPE may name. Copying those three lines twice more invites drift. If one copy lost the feature, that test would suddenly need the DTD to be reachable. So I pull the parsing into a private static `parseSvg(byte[])` beside `draw` and move the DTD comment there. `svgIsAnSvgDocument` then calls it, and its four assertions stay exactly as they are. No check is dropped or loosened.

Another option is to put the intermediate-SVG assertions inside `pdfHasHeaderAndTrailer`, between `streamSVG` and `streamPDF`. I prefer a separate test. A broken SVG then fails under a name that says so, and the PDF test keeps its one concern. That ordering comment, which says `streamSVG` has to run first and fill the buffer, stays correct and untouched.

For edge cases, the drawing spans x 10 to 210 and y 10 to 110. It fits inside 300 by 200 and inside 640 by 480, so the second size never clips the rectangle, and a `rect` check there would hold too. I keep the size test to width and height, because its job is only to pin the arguments. Each new test builds its own encoder, as the existing ones do. That way no Graphics2D state is shared between tests, and test order does not matter.

The comment at the top of the file describes what is checked. After this change it would be incomplete, so I extend it. It should say that the SVG size is checked with a second pair of numbers, and that the PDF encoder's intermediate SVG must parse with an svg root holding a rect.

No callers rely on this file, and no names elsewhere change. The new helper and test methods are private or JUnit entry points, and no imports are needed beyond `DocumentBuilderFactory`, `Document` and `ByteArrayInputStream`, which are already there.

@@ -1,9 +1,10 @@
 /*
  * Draws one red rectangle and one text through each encoder's Graphics2D, then checks what comes
  * out. The SVG encoder's stream is parsed as XML: the root must be svg, carry the given width and
- * height, and hold a rect. The PDF encoder first streams its drawing as SVG and then turns those
- * SVG bytes into PDF, whose text must open with the PDF header and close with the end-of-file
- * marker.
+ * height, and hold a rect; a second size makes sure the width and height follow the arguments.
+ * The PDF encoder first streams its drawing as SVG and then turns those SVG bytes into PDF, whose
+ * text must open with the PDF header and close with the end-of-file marker. That intermediate SVG
+ * is checked on its own as well: it must parse, with an svg root holding a rect.
  */
 package de.telrivan.bean.exportmanager;
 
@@ -38,6 +39,16 @@
         g2.drawString("Gantt", 20, 50);
     }
 
+    /**
+     * Parses written SVG bytes. The Xerces feature stops the parser from loading an external DTD
+     * the SVG's DOCTYPE may name, so the parse needs only the bytes written.
+     */
+    private static Document parseSvg(byte[] svg) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(svg));
+    }
+
     @Test
     public void svgIsAnSvgDocument() throws Exception {
         NeSvgEncoder encoder = new NeSvgEncoder();
@@ -47,17 +58,29 @@
         ByteArrayOutputStream svg = new ByteArrayOutputStream();
         assertTrue(encoder.stream(svg, 300, 200));
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Xerces feature that stops the parser from loading an external DTD the SVG's DOCTYPE may
-        // name, so the parse needs only the bytes written.
-        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(svg.toByteArray()));
+        Document document = parseSvg(svg.toByteArray());
         assertEquals("svg", document.getDocumentElement().getTagName());
         // the size given: without it viewers show a part of their own default size
         assertEquals("300", document.getDocumentElement().getAttribute("width"));
         assertEquals("200", document.getDocumentElement().getAttribute("height"));
         // The filled rectangle of draw must appear as at least one rect element.
         assertTrue(document.getElementsByTagName("rect").getLength() > 0);
+    }
+
+    @Test
+    public void svgSizeFollowsArguments() throws Exception {
+        NeSvgEncoder encoder = new NeSvgEncoder();
+        Graphics2D g2 = encoder.getGraphics2D();
+        assertNotNull(g2);
+        draw(g2);
+        ByteArrayOutputStream svg = new ByteArrayOutputStream();
+        assertTrue(encoder.stream(svg, 640, 480));
+
+        Document document = parseSvg(svg.toByteArray());
+        // A second size, so that a width and height fixed in the encoder cannot pass for the ones
+        // given.
+        assertEquals("640", document.getDocumentElement().getAttribute("width"));
+        assertEquals("480", document.getDocumentElement().getAttribute("height"));
     }
 
     @Test
@@ -80,4 +103,20 @@
         // trim drops the line end that may follow the end-of-file marker.
         assertTrue(text.trim().endsWith("%%EOF"));
     }
+
+    @Test
+    public void pdfEncoderStreamsAnSvgDocumentFirst() throws Exception {
+        NeSVGPDFEncoder encoder = new NeSVGPDFEncoder();
+        Graphics2D g2 = encoder.getGraphics2D();
+        assertNotNull(g2);
+        draw(g2);
+        ByteArrayOutputStream svg = new ByteArrayOutputStream();
+        assertTrue(encoder.streamSVG(svg, 300, 200));
+
+        // The PDF is made from these bytes, so they must already be an SVG document holding the
+        // drawing; a broken SVG then fails here and not somewhere inside the conversion.
+        Document document = parseSvg(svg.toByteArray());
+        assertEquals("svg", document.getDocumentElement().getTagName());
+        assertTrue(document.getElementsByTagName("rect").getLength() > 0);
+    }
 }
